PixelBlur carries the same wrap-around shift written out in full under five method names: shiftPixels, scrollPixels, rotatePixels, circularShift and offsetPixels. Only the first explains the masks and the scratch swap, and nothing keeps the others in step with it. A correction to one would silently leave the rest behind, and a reader has to compare them to learn that they do not differ. The shift should be defined in a single place. All five names must remain callable with the same arguments and give exactly the results they give today, including the swap with the shared scratch array.

The class offers one shifting operation but spells it out five times. The comment above scrollPixels admits it, calling the method identical in every step to shiftPixels, including the scratch swap. Comparing rotatePixels, circularShift and offsetPixels with it statement by statement, I find the same guard, the same scratch check, the same five locals, the same nested loops and the same three swap statements. The method name is the only thing that varies between them.

The duplication matters because the code is compact and easy to get subtly wrong. The source row is computed as rowStart + offsetY & indexMask, which is correct only because addition binds tighter than the bitwise and. The column uses the same trick with columnMask. Someone who changes either expression, or the condition under which scratch is reallocated, has to make the same change five times, and a missed copy still compiles and runs.

The swap is the more delicate half. Each method fills the static scratch array, makes it the instance's pixels, and leaves the old array as scratch for whichever instance transforms next. That is a contract between all instances, so the copies are not independent even at run time. If one of them ever handled scratch differently, the effect could surface in a different object from the one that was shifted, which is an unpleasant thing to trace.

I keep shiftPixels as the one implementation and turn the other four into plain delegations. It is the natural survivor: the existing comment on scrollPixels already refers to it as the reference, and it is the copy whose workings are explained. Keeping the explained version means no commentary has to be moved or rewritten, and its loop stays exactly as it is. The only thing I touch there is the description above the method.

I consider deleting the four extra names altogether, since that would be the smallest result. I decide against it. World calls scrollPixels on its cached sprites, with offsets derived from elapsed time, so that name has to stay in any case. The remaining three are package-private and may have callers elsewhere in the package; that would still have to be checked. Keeping them costs one line of body each, which is a fair price for not disturbing anybody.

Another route is a new private helper that all five methods call. It would treat the names evenly, but it adds a sixth name for an operation that already has too many, and the explained loop would have to move into it. Delegating straight to shiftPixels gives the same single definition with less movement. Making scrollPixels the survivor because it has a known caller would likewise mean carrying the explanations across for no gain.

Take a block with blockSize 4 whose sixteen pixels hold their own indices, 0 to 15, and call scrollPixels(1, 0). Today columnMask is 3, offsetY is 0 and indexMask is 15. In the first row, columns 0 to 2 read indices 1, 2 and 3, and column 3 reads (3 + 1) & 3, which is 0. The first row becomes 1, 2, 3, 0. With the delegation, the same two arguments arrive in shiftPixels unchanged and the row comes out the same.

A negative row offset is the case I most want to be sure of. With the same block, rotatePixels(0, -1) gives offsetY of -4, so for rowStart 0 the source is -4 & 15, which is 12. The first row becomes 12, 13, 14, 15, and the second row takes 0, 1, 2, 3. After the change rotatePixels hands 0 and -1 on in that order and the result is again the last row on top. The one slip a delegation invites is swapping dx and dy, and this pair of examples would expose it.

The call with both offsets zero needs attention because it does more than save time. The guard skips everything, so there is no allocation and no swap, and an array obtained earlier remains the live one. World truncates its computed offsets to int, so short intervals can easily produce zeros. The guard sits at the top of shiftPixels too, so a delegated call with 0 and 0 still leaves both arrays alone, and the wrappers need no check of their own.

An offset that is a whole multiple of the block size is different. Shifting by 4 columns in a block of 4 yields the same picture, but today it still copies and swaps, so the live array is replaced by another with equal contents. It would be tempting to return early there now that only one place would need it. I leave that alone, because it changes which array ends up as scratch, and the request is for identical behaviour.

Scratch sizing carries over as well. The check reallocates when scratch is missing or its length differs from the pixels, and shiftPixels begins with that same test after the guard. Shifting a small block after a large one therefore still allocates a fitting array before the copy starts. Each wrapper performs exactly one call, so there is one swap per shift as before. A second swap would hand the old picture back, which is why none of the swap statements may linger in a wrapper.

One difference exists in principle. The four methods now depend on shiftPixels through ordinary dispatch, so a subclass in the same package that overrode shiftPixels would also alter the other names. I think such a subclass is unlikely, and following the override would probably be what its author wanted, but it is worth a quick search of the package. Beyond that there is only an extra stack frame per call, which is negligible beside copying a whole block.

The comments have to follow the code. The line on scrollPixels describing it as identical in every step becomes misleading once it has no steps of its own, so it should say that it is another name for the shift and that the swap still happens. The description above shiftPixels should state that the others rely on it, and also give the direction: positive dx moves content left and positive dy moves it up. The header gets a sentence saying that five names lead to one loop.

A test should run all five names over equal copies of a small numbered block and compare the contents, using an offset pair with different values such as 1 and -1, where the first row must read 13, 14, 15, 12. It should also check that a zero shift keeps the same array reference, and that a non-zero shift installs a different one while the former array becomes scratch. Two instances with different block sizes shifted alternately would cover the reallocation. Together these pin down the behaviour that callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds a square block of packed 32-bit ARGB pixels, blockSize by blockSize, and offers a
- * wrap-around shift of that block plus an optional 3x3 box blur run once in the constructor. Every
+ * wrap-around shift of that block plus an optional 3x3 box blur run once in the constructor. The
+ * shift answers to five method names, all of which run the single loop in shiftPixels. Every
  * transform writes into the static scratch array shared by all instances and then swaps it with
  * pixels. The instance's previous array therefore becomes the scratch buffer for the next
  * transform on any instance. The index masks assume blockSize is a power of two, so the pixel
@@ -24,7 +25,11 @@
     */
    static int[] scratch;
 
-   // Wrap-around shift of the square pixel block by dx columns and dy rows
+   /**
+    * Wrap-around shift of the square pixel block by dx columns and dy rows; positive dx moves the
+    * content left, positive dy moves it up. scrollPixels, rotatePixels, circularShift and
+    * offsetPixels all delegate here, so this is the only copy of the shift and its scratch swap.
+    */
    void shiftPixels(int dx, int dy) {
       if(dx != 0 || dy != 0) {
          if(scratch == null || scratch.length != this.pixels.length) {
@@ -67,32 +72,10 @@
    }
 
    /**
-    * Identical in every step to shiftPixels, including the scratch swap.
+    * Another name for shiftPixels; a non-zero shift swaps the live array with scratch.
     */
    void scrollPixels(int dx, int dy) {
-      if(dx != 0 || dy != 0) {
-         if(scratch == null || scratch.length != this.pixels.length) {
-            scratch = new int[this.pixels.length];
-         }
-
-         int length = this.pixels.length;
-         int offsetX = dx;
-         int columnMask = this.blockSize - 1;
-         int offsetY = this.blockSize * dy;
-         int indexMask = length - 1;
-
-         for(int rowStart = 0; rowStart < length; rowStart += this.blockSize) {
-            int sourceRow = rowStart + offsetY & indexMask;
-
-            for(int column = 0; column < this.blockSize; ++column) {
-               scratch[rowStart + column] = this.pixels[sourceRow + (column + offsetX & columnMask)];
-            }
-         }
-
-         int[] previous = this.pixels;
-         this.pixels = scratch;
-         scratch = previous;
-      }
+      this.shiftPixels(dx, dy);
    }
 
    int[] getSource() {
@@ -104,81 +87,15 @@
    }
 
    void rotatePixels(int dx, int dy) {
-      if(dx != 0 || dy != 0) {
-         if(scratch == null || scratch.length != this.pixels.length) {
-            scratch = new int[this.pixels.length];
-         }
-
-         int length = this.pixels.length;
-         int offsetX = dx;
-         int columnMask = this.blockSize - 1;
-         int offsetY = this.blockSize * dy;
-         int indexMask = length - 1;
-
-         for(int rowStart = 0; rowStart < length; rowStart += this.blockSize) {
-            int sourceRow = rowStart + offsetY & indexMask;
-
-            for(int column = 0; column < this.blockSize; ++column) {
-               scratch[rowStart + column] = this.pixels[sourceRow + (column + offsetX & columnMask)];
-            }
-         }
-
-         int[] previous = this.pixels;
-         this.pixels = scratch;
-         scratch = previous;
-      }
+      this.shiftPixels(dx, dy);
    }
 
    void circularShift(int dx, int dy) {
-      if(dx != 0 || dy != 0) {
-         if(scratch == null || scratch.length != this.pixels.length) {
-            scratch = new int[this.pixels.length];
-         }
-
-         int length = this.pixels.length;
-         int offsetX = dx;
-         int columnMask = this.blockSize - 1;
-         int offsetY = this.blockSize * dy;
-         int indexMask = length - 1;
-
-         for(int rowStart = 0; rowStart < length; rowStart += this.blockSize) {
-            int sourceRow = rowStart + offsetY & indexMask;
-
-            for(int column = 0; column < this.blockSize; ++column) {
-               scratch[rowStart + column] = this.pixels[sourceRow + (column + offsetX & columnMask)];
-            }
-         }
-
-         int[] previous = this.pixels;
-         this.pixels = scratch;
-         scratch = previous;
-      }
+      this.shiftPixels(dx, dy);
    }
 
    void offsetPixels(int dx, int dy) {
-      if(dx != 0 || dy != 0) {
-         if(scratch == null || scratch.length != this.pixels.length) {
-            scratch = new int[this.pixels.length];
-         }
-
-         int length = this.pixels.length;
-         int offsetX = dx;
-         int columnMask = this.blockSize - 1;
-         int offsetY = this.blockSize * dy;
-         int indexMask = length - 1;
-
-         for(int rowStart = 0; rowStart < length; rowStart += this.blockSize) {
-            int sourceRow = rowStart + offsetY & indexMask;
-
-            for(int column = 0; column < this.blockSize; ++column) {
-               scratch[rowStart + column] = this.pixels[sourceRow + (column + offsetX & columnMask)];
-            }
-         }
-
-         int[] previous = this.pixels;
-         this.pixels = scratch;
-         scratch = previous;
-      }
+      this.shiftPixels(dx, dy);
    }
 
    /**
